Setting a paragraph property on a CharacterStyleRange whose first child element is not Properties (for example, Content followed by Properties) does not reuse the existing Properties element. A second Properties element is inserted at the front instead, so the range ends up with two of them. Clearing a property in that case adds a new, empty Properties element and leaves the old value in place, so the clear silently does nothing.

The existing Properties element should be found wherever it sits among the element children and updated there. It should also end up as the first element child, as the document structure expects.

Before writing a value, setProps has to find the Properties container of a CharacterStyleRange. Right now it walks the child nodes only until it hits the first element child. If that element is named Properties, it is used. If it has another name, a fresh Properties element is created with doc.createElement and inserted before that first element. If there is no element child at all, the fresh element is appended. The inline comment says this outright: a Properties element found later among the children is not reused.

The problem comes straight from that early break. Take a range with children Content and then Properties, the latter holding a PointSize element, and call it with name FillColor and value Color/Red. Content is the first element, so propNode is Content. Its name is not Properties, so a new Properties is inserted before Content. The loop over the new container's children finds nothing named FillColor, so the value is created there. The range now holds Properties[FillColor], Content, Properties[PointSize]. Two containers of the same kind under one range make a malformed document. Which one a consumer honours is anyone's guess.

Clearing is worse. With the same range holding FillColor in the later Properties and an empty value, the new Properties is inserted at the front and searched. Nothing matches, and the empty value creates nothing. The call leaves an empty Properties at the front, and the FillColor the caller wanted gone is still there. buildDom repeats setProps on each following CharacterStyleRange up to the one with a Br, so every sibling shaped this way picks up its own duplicate.

The fix is to look through all element children for one named Properties and use it when present. I also want the container to be the first element child, since the existing code already assumes that position when it creates one. So when the found Properties stands after some other element, I move it in front of the first element child. DOM insertBefore does that in one call, because a node that is already in the tree is detached first and then reinserted, so no clone or explicit removeChild is needed. When no Properties exists, the behaviour stays as it is now: insert before the first element child, or append if the range has no element children.

One simpler option is to break on the first element named Properties and leave it where it is. That ends the duplication but keeps a document whose Properties follows Content. The code plainly means for the container to lead, because a newly created one is always placed first. Moving it costs one line and makes both paths produce the same shape. Another option is to merge every Properties element found into one. That would repair documents already damaged by the old behaviour, but it is a larger and riskier change to their content. It belongs in a separate step if it is wanted at all.

I pull the lookup out of setProps into a private helper, getPropertiesNode, that returns the container and keeps setProps focused on the named child. The helper tracks two things in a single pass over the live NodeList: the first element child and the first element named Properties. It stops as soon as Properties is found. Because the break comes before any mutation, the live list is never read after the tree changes. The Document local moves into the helper along with its only use, so the import stays in use. The header comment that describes setProps gets the new behaviour, and the inline comment that documented the old limitation goes away with the loop.

Edge cases. Whitespace text nodes are skipped when choosing the first element, just as before. A Properties that is already first is returned untouched, with no needless move. An element with only text children still gets Properties appended, which matches today. If a range already carries two Properties elements from earlier runs, the first one in document order is reused and moved to the front, and the other is left alone. That is no worse than now, and it stops new duplicates from piling up. The subclasses that fill values through setAttrValue, such as the colour and stroke type properties, are not affected. They only ever receive the named element inside whatever container setProps hands over.

With the new code the first example gives Properties[PointSize, FillColor] followed by Content. The existing container is moved to the front and the new property is appended after PointSize. The clearing example gives Properties[PointSize] followed by Content: FillColor is actually removed, and no empty extra container appears. For a range whose first element is already Properties, the result is identical to today.

A test should build a CharacterStyleRange with Content then Properties[X] and set X to a new value. It should assert that exactly one Properties child exists, that it is the first element child, and that X holds the new value. A second case clears X on the same shape and asserts that X is gone and that no empty Properties was added. A third checks that a range with no element children still gets a single appended Properties. A fourth sets the value across two sibling ranges through buildDom, with the second range containing a Br. It should confirm that each range ends with one leading Properties.

@@ -2,8 +2,9 @@
  * Writes one named property element under the Properties child of the given element, then repeats
  * the same write on the following sibling CharacterStyleRange elements. The repetition stops after
  * the first one that contains a Br element. buildDom only decides which elements receive the
- * value, and setProps does the work on each of them. setProps finds the Properties element or
- * inserts it, then updates, removes or creates the named child. Subclasses supply setAttrValue,
+ * value, and setProps does the work on each of them. setProps finds the Properties element
+ * wherever it stands among the children and moves it to the front, or inserts it when there is
+ * none, then updates, removes or creates the named child. Subclasses supply setAttrValue,
  * which fills a property element from the string value.
  */
 package net.dallefen.linkcubeformatter.tag;
@@ -50,27 +51,7 @@
     }
 
     private void setProps(IdmsDocument idmsDoc, Element element, String value) {
-        Document doc = idmsDoc.getDocument();
-        Node propNode = null;
-        NodeList nodes = element.getChildNodes();
-        // Only the first element child is examined. A Properties element found later among the
-        // children is not reused, and a new one is inserted at the front instead.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                propNode = node;
-                break;
-            }
-        }
-
-        if (propNode == null) {
-            propNode = element.appendChild(doc.createElement("Properties"));
-        } else {
-            String pname = propNode.getNodeName();
-            if (!pname.equals("Properties")) {
-                propNode = element.insertBefore(doc.createElement("Properties"), propNode);
-            }
-        }
+        Node propNode = getPropertiesNode(idmsDoc, element);
 
         // Only the first child with the matching name is changed. An empty value deletes that
         // child, and any other value rewrites it in place.
@@ -103,6 +84,45 @@
         return false;
     }
 
+    /**
+     * Returns the Properties child of the given element, creating it when absent. The Properties
+     * element is kept as the first element child: an existing one found after other element
+     * children is moved to the front rather than duplicated, and a new one is inserted before
+     * the first element child, or appended when there is none.
+     */
+    private Node getPropertiesNode(IdmsDocument idmsDoc, Element element) {
+        Document doc = idmsDoc.getDocument();
+        Node firstElem = null;
+        Node propNode = null;
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (firstElem == null) {
+                firstElem = node;
+            }
+            if (node.getNodeName().equals("Properties")) {
+                propNode = node;
+                break;
+            }
+        }
+
+        if (propNode == null) {
+            Node newNode = doc.createElement("Properties");
+            if (firstElem == null) {
+                return element.appendChild(newNode);
+            }
+            return element.insertBefore(newNode, firstElem);
+        }
+        if (propNode != firstElem) {
+            // insertBefore detaches a node that is already in the tree before placing it
+            element.insertBefore(propNode, firstElem);
+        }
+        return propNode;
+    }
+
     public abstract void setAttrValue(IdmsDocument idmsDoc, Element node, String value);
 
     /**
